Switching the season or "my" filter quickly starts several card list requests at once, and every one of them renders when it returns. The list is rebuilt once per outdated response. The loading dialog also closes as soon as the first request finishes, and whichever response lands last wins, even if it is stale. Only the newest request should render, and the dialog should stay up until it finishes.

Today getBLiveCardList checks getView(), calls showDialog() and hands a fresh ModelCallback to the model on every call. Each callback renders whatever arrives. onSuccess(List) calls showCardListSuccess or showCardListEmpty, onFailure calls showCardListFail, and onComplete calls hideDialog(). Nothing ties a response to the request that is current when it arrives. The list page view calls getBLiveCardList(seasonId, myFilterId) whenever the filters change, so overlapping requests are probably common on that screen. Each superseded response still drives a full list render that the next response overwrites right away. The first onComplete hides the dialog while newer requests are still loading.

Take two calls in a row, (1, 0) and then (2, 0). With the present code showDialog runs twice. The season 1 response renders a complete list and its onComplete hides the dialog while season 2 is still pending. The season 2 response then renders a second complete list. If the responses come back in the other order, the screen ends on the season 1 list even though season 2 is selected. With the change, each call takes a sequence number from mLatestRequestSeq, so (1, 0) gets 1 and (2, 0) gets 2. The callbacks of request 1 return before touching the view, so only season 2 is rendered, in either order. The dialog is shown once and closes when request 2 completes.

I prefer dropping stale results in the callbacks over skipping or merging requests at the call site. Merging would count as sharing calls and would need knowledge of the model that this presenter does not have. A sequence number captured as a final local in the anonymous ModelCallback costs one int comparison per callback. It needs no change to the model or to BLiveListView, and the method signature stays the same for the page view.

The dialog needs its own flag, mDialogShowing. Without it, overlapping calls would each call showDialog() but only the latest would hide it. With the flag, showDialog runs only when no dialog is up, and the flag is cleared in the latest request's onComplete. I clear it before the getView() check. If the view is gone at that point, a later request on a reattached view still shows its dialog. This relies on the model calling onComplete after both success and failure, as the class comment states. If the latest request never completed, the dialog would stay up, which is also true today. The callbacks probably arrive on the main thread, as the view calls imply, so plain fields without synchronization are enough. That still has to be checked against the model. A single request behaves exactly as before: one show, one render and one hide.

A test should run two overlapping requests against a fake model and complete them in both orders. It should assert that only the second result reaches the view and that showDialog and hideDialog are each called once. A failure on the stale request should not reach showCardListFail, and a failure on the latest request still should.

@@ -18,6 +18,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public final BLiveCardListModel mBLiveCardListModel = new BLiveCardListModel();
+    /**
+     * Sequence number of the most recent getBLiveCardList call. Callbacks of older calls compare
+     * against it and skip rendering, since a newer result will replace theirs anyway.
+     */
+    private int mLatestRequestSeq;
+    /** Whether the loading dialog is up, so overlapping requests show it only once. */
+    private boolean mDialogShowing;
 
     /**
      * serviceName and pageName are read after super(), so the model receives whatever values they
@@ -35,7 +42,11 @@
         }
         // With no view, nothing is requested and no dialog is shown.
         if (getView() == null) return;
-        getView().showDialog();
+        final int requestSeq = ++mLatestRequestSeq;
+        if (!mDialogShowing) {
+            mDialogShowing = true;
+            getView().showDialog();
+        }
         mBLiveCardListModel.execute(seasonFilter, myFilter, new ModelCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,6 +64,8 @@
                     return;
                 }
                 if (getView() == null) return;
+                // A newer request has been issued; rendering this result would be wasted work.
+                if (requestSeq != mLatestRequestSeq) return;
                 // A null list and an empty list both lead to the empty state, so
                 // showCardListSuccess only receives at least one card.
                 if (cards == null || cards.isEmpty()) {
@@ -67,6 +80,7 @@
                     return;
                 }
                 if (getView() == null) return;
+                if (requestSeq != mLatestRequestSeq) return;
                 getView().showCardListFail(msg, code);
             }
 
@@ -74,6 +88,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12642, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // Only the latest request closes the dialog; older ones finishing first leave it
+                // up while the newest is still loading.
+                if (requestSeq != mLatestRequestSeq) return;
+                mDialogShowing = false;
                 if (getView() == null) return;
                 // This runs after both success and failure, so it is where the dialog shown by
                 // getBLiveCardList is dismissed.
